When a parser definition is turned into a ParsingFileTypeInformationVO, one broken piece costs far more than itself. A header class that cannot be created means no data class is built, and one bad data class, or one setter that throws, leaves the data objects null even for classes already built. A failure should cost only the header object, data class or single field it concerns, and everything else should still be available. With buildAll above zero the data table should then always be set, empty if no class could be built. Printed messages stay as they are.

The constructor does two jobs in a row when buildAll is above zero: it fills a header object and hands it to setHeaderObject, then it walks the data classes, puts each finished object into a Hashtable and hands the table to setDataFieldObjects. Both jobs sit inside the same try, and the only catches for creation and access problems are at the very end of the constructor.

That layout is the cause of the trouble. Any exception those catches handle leaves everything between the throwing line and the end undone. The catches only print and let the constructor return, so the caller receives an object that looks finished but has lost parts that had nothing to do with the failure.

Take a parser whose header class name points to a class that does not exist, with two healthy data classes keyed "A" and "B". Today the ClassNotFoundException jumps past the whole data section, no table is created, and the data objects stay at the null that the constructor starts from. What I want is that the header object remains unset, the same ClassNotFoundException line is printed, and the table holds both "A" and "B".

The data side has the same weakness one level down. Suppose three data classes are keyed "A", "B" and "C", and the class for "B" is abstract. The object for "A" is already in the local table when newInstance throws InstantiationException for "B". The jump leaves the loop, "C" is never tried, and setDataFieldObjects is never reached, so even "A" is thrown away. With the failure held inside the iteration, the table ends up with "A" and "C" and is passed on.

Fields need a decision as well. A field whose setter does not exist is already treated mildly: NoSuchMethodException is caught next to the invoke call, printed, and the loop goes on without that field. A setter that exists but throws is treated harshly, because InvocationTargetException travels to the end of the constructor. I see no reason for the two to differ, so a throwing setter is also caught beside the invoke, in both the header loop and the data loop. If setDate throws for a header field whose method is "Date", the header object is now handed over with its other fields, where today it is not handed over at all.

For the larger pieces I close the header's try right after its section and give each data class its own try inside the while loop. The data section then stands outside the header's try, which is what makes the two independent. It also lets most of the loop body keep its present place and shape, so the field handling inside it is not disturbed.

One alternative is to keep the single try and move the setDataFieldObjects call into a finally block. That would save "A" in the second example, but "C" would still be skipped and a header failure would still prevent any data class from being tried. It treats the symptom and leaves the coupling in place.

Another alternative is to let the exceptions out of the constructor so that a broken definition is loud. That is arguably cleaner, but it changes the contract for everyone who constructs this object. FileFormatEditAction takes a ParsingFileTypeInformationVO from the session and FileFormatTemplateEditAction takes them one by one from an iterator, so a single bad definition could then probably stop a whole list from being prepared. Printing and carrying on is the existing policy, and I keep it.

The cost is that the list of catches now appears twice, once for the header and once for the data classes. I considered a shared printing helper, but the messages are not uniform: the one for InstantiationException carries a java.lang prefix and the others do not. Two short lists keep every text exactly as it is. InvocationTargetException has to leave both lists, because once it is caught beside the invoke nothing else in those blocks can throw it, and the compiler rejects a catch for a checked exception that cannot occur.

Inside the loop I take the next data class and print its "Building DataVO" line before the try begins. Advancing the iterator is not part of building a class, so it should not be covered by catches that let the loop go round again. The order of the output is unchanged: the building line comes first, then any failure line for that class, which also makes it clear which class a failure belongs to.

There is one visible consequence beyond the recovered objects. When buildAll is above zero and every data class fails, the data objects are now an empty table where they used to be null. A parser with no data classes already gets an empty table today, so this is not a new kind of value, but any code that reads null as a sign of failure would need a look. With buildAll at zero or below, the data section is still skipped and nothing is set there.

Some failures deliberately keep their present effect. A data class with a null hash key still makes put throw NullPointerException, which no catch handles, so it still leaves the constructor. The same goes for an unchecked exception thrown by the constructor of a header or data class, unless it is one of the two unchecked kinds already listed, since newInstance passes it on unwrapped. Widening the catches to all runtime exceptions would hide programming errors, and that is a different decision from separating the pieces.

There is also a trade-off in handing over an incomplete parser. A table that lacks "B" may lead to rows of that kind going unrecognised later, whereas a null table probably fails sooner. I accept this because a missing setter already produces incomplete objects under the same policy, and the printed line remains the trace. The comments that describe the old jump, at the newInstance call and at setDataFieldObjects, become false and have to be rewritten, and the class and constructor descriptions should state what a caller can expect after a failure.

Tests should pin down each boundary separately. A missing header class with healthy data classes must give a null header object and a full table. A broken data class placed between two good ones must leave exactly the two good keys, because placing it last would not show that the loop continues. A throwing setter must leave the rest of its object intact, on the header and on a data class alike. Finally, a parser whose only data class is broken must give an empty table rather than null.

@@ -4,7 +4,9 @@
  * superclass. When buildAll is above zero, it creates the named header class and each data class
  * by reflection. It fills each one by calling set<method> with a HeaderFieldVO or DataFieldVO
  * built from each field bean. Data objects go into a Hashtable keyed by each data class's hash
- * key, and the caught reflection errors are only printed.
+ * key. The caught reflection errors are only printed: a header or data class that cannot be
+ * created is left out, a field whose setter is missing or throws is left out of its object, and
+ * everything else is still built.
  */
 package at.ixdavan.genome.dbutilities.fileparser.vo;
 
@@ -25,12 +27,17 @@
 /**
  * The view object to get parsing information from the database.
  * Use this view object if you want to use the generic fileparser (at.ixdavan.genome.genericfileparser package).
+ * A broken class or field definition costs only the part it describes, so the information
+ * can be incomplete; the reason is printed to standard output.
  */
 public class ParsingFileTypeInformationVO
     extends ParsableParserVO {
 
   /**
    * Public constructor
+   * The header class and each data class are built independently of each other. After a failure
+   * the header object may be null and the data table may lack entries, but with buildAll greater
+   * than 0 the data table itself is set whenever the constructor returns.
    * @param parserEO
    * @param buildAll greater than 0 to build header and data fields too.
    */
@@ -83,6 +90,10 @@
               // the header object.
               method.invoke(headerObject, setterParameters);
             }
+            catch (InvocationTargetException ex) {
+              // The setter exists but threw; like a missing setter, this costs only the one field.
+              System.out.println("InvocationTargetException" + ex);
+            }
             catch (NoSuchMethodException ex) {
               // A missing setter is only printed and the loop goes on, so that field is simply
               // absent from the header object.
@@ -92,21 +103,40 @@
           super.setHeaderObject(headerObject);
         }
       }
-
-      if (buildAll > 0) {
-
-        // Hashtable rejects null keys and values, so a data class with a null hash key makes put
-        // throw NullPointerException, which is not caught.
-        Hashtable table = new Hashtable();
-        Fileparserdataclass fpdcEO;
-        Iterator dataClassesIT = parserEO.getFileparserdataclass().iterator();
-        while (dataClassesIT.hasNext()) {
-
-          fpdcEO = (Fileparserdataclass) dataClassesIT.next();
-          System.out.println("Building DataVO " + fpdcEO.getClassname());
+    }
+    catch (ClassNotFoundException ex) {
+      // These catches belong to the header alone. Each only prints to standard output, so the
+      // header object stays null and the data classes below are still built.
+      System.out.println("ClassNotFoundException" + ex);
+    }
+    catch (SecurityException ex) {
+      System.out.println("SecurityException" + ex);
+    }
+    catch (IllegalArgumentException ex) {
+      System.out.println("IllegalArgumentException" + ex);
+    }
+    catch (IllegalAccessException ex) {
+      System.out.println("IllegalAccessException" + ex);
+    }
+    catch (InstantiationException ex) {
+      System.out.println("java.lang.InstantiationException" + ex);
+    }
+
+    if (buildAll > 0) {
+
+      // Hashtable rejects null keys and values, so a data class with a null hash key makes put
+      // throw NullPointerException, which is not caught.
+      Hashtable table = new Hashtable();
+      Fileparserdataclass fpdcEO;
+      Iterator dataClassesIT = parserEO.getFileparserdataclass().iterator();
+      while (dataClassesIT.hasNext()) {
+
+        fpdcEO = (Fileparserdataclass) dataClassesIT.next();
+        System.out.println("Building DataVO " + fpdcEO.getClassname());
+        try {
           // newInstance needs an accessible no-argument constructor; otherwise
-          // InstantiationException or IllegalAccessException jumps to the catches, and no later
-          // data class is built.
+          // InstantiationException or IllegalAccessException jumps to the catches of this
+          // iteration, and only this data class is missing from the table.
           Object dataObject = Class.forName(fpdcEO.getClassname()).newInstance();
           Iterator dataObjectFieldIt = fpdcEO.getFileparserdatafields().iterator();
           Fileparserdatafields fpdf;
@@ -141,6 +171,10 @@
               setterParameters[0] = dataFieldVO;
               method.invoke(dataObject, setterParameters);
             }
+            catch (InvocationTargetException ex) {
+              // As for the header, a setter that throws costs only the one field.
+              System.out.println("InvocationTargetException" + ex);
+            }
             catch (NoSuchMethodException ex) {
               System.out.println("NoSuchMethodException" + ex);
             }
@@ -149,30 +183,27 @@
           // keyed "A" leave only the second in the table.
           table.put(fpdcEO.getHashkey(), dataObject);
         }
-        // Reached only if every data class was built without a caught exception; any earlier
-        // failure skips this call and leaves the null given to the superclass.
-        super.setDataFieldObjects(table);
+        catch (ClassNotFoundException ex) {
+          // Each catch only prints to standard output and lets the loop go on, so the table lacks
+          // this data class but keeps the others.
+          System.out.println("ClassNotFoundException" + ex);
+        }
+        catch (SecurityException ex) {
+          System.out.println("SecurityException" + ex);
+        }
+        catch (IllegalArgumentException ex) {
+          System.out.println("IllegalArgumentException" + ex);
+        }
+        catch (IllegalAccessException ex) {
+          System.out.println("IllegalAccessException" + ex);
+        }
+        catch (InstantiationException ex) {
+          System.out.println("java.lang.InstantiationException" + ex);
+        }
       }
-    }
-    catch (ClassNotFoundException ex) {
-      // Each catch only prints to standard output and lets the constructor return normally, so the
-      // object may lack its header or data objects.
-      System.out.println("ClassNotFoundException" + ex);
-    }
-    catch (SecurityException ex) {
-      System.out.println("SecurityException" + ex);
-    }
-    catch (InvocationTargetException ex) {
-      System.out.println("InvocationTargetException" + ex);
-    }
-    catch (IllegalArgumentException ex) {
-      System.out.println("IllegalArgumentException" + ex);
-    }
-    catch (IllegalAccessException ex) {
-      System.out.println("IllegalAccessException" + ex);
-    }
-    catch (InstantiationException ex) {
-      System.out.println("java.lang.InstantiationException" + ex);
+      // Reached even if some data classes failed; the table then holds the ones that were built
+      // and is empty if there were none.
+      super.setDataFieldObjects(table);
     }
   }
 }
